An expand request whose intent leaves out one of the four string-array resource IDs, or passes an ID that names no string array, is not reported as a failure. Resource lookup throws on the worker thread, nothing catches it, and the service goes down with the persisted status still EXPANDING. Afterwards every status check from an activity keeps reporting an expand in progress, and no error broadcast is ever sent. Such a request should end like any other failed expand: status ERROR_EXPANDING, an error broadcast carrying the playlist ID, and the current playlist left unchanged.

The expand branch of onHandleIntent reads four resource IDs with getIntExtra, each defaulting to 0. After the cancel check it builds a PlaylistExpander and calls res.getStringArray once for each ID, then feeds the arrays through addEntries and build. The comment above the ID reads admits that getStringArray throws for an ID that names no string array, and leaves it to callers to supply all four. Nothing in the branch catches that throw.

The throw is Resources.NotFoundException, a runtime exception. In an IntentService it escapes onHandleIntent on the worker thread, which takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already committed "EXPANDING" to shared preferences, and no later setStatus call runs. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value, so after the crash they keep returning true until some later job overwrites the status. No BROADCAST_ERROR goes out either, so a receiver waiting on the expand hears nothing.

Take an intent that sets the files, titles and descriptions IDs but forgets EXTRA_TRACK_TYPES_RES_ID, with a current playlist present. Today trackTypeListResId is 0, the fourth getStringArray call throws, the persisted STATUS stays "EXPANDING", and no broadcast is sent. With the fix the fourth array comes back null, build is skipped, and playlist stays null. The expander is not cancelled, so the existing else branch runs: status ERROR_EXPANDING and a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's ID. currentPlaylist is only assigned in the success branch, so it stays as it was.

The branch already has a failure path for "no playlist came out": playlist stays null and the final else reports ERROR_EXPANDING with playlistId. So I would rather turn a bad ID into a null array than add another early return with its own setStatus and broadcastError. A small private method takes the Resources and one ID. It returns null at once for 0, because 0 is never a valid resource ID, and otherwise it calls getStringArray inside a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and returns null. The branch reads all four arrays through it and calls the builder chain only when none of them is null.

Another option is to check the four IDs for 0 straight after reading them and return early. That misses IDs that are non-zero but wrong, such as an ID naming a string rather than a string array, and those throw the same exception. I could also wrap the whole builder section in one try/catch, but that would also catch Resources.NotFoundException from anything addEntries or build might do internally. The lookup is the only part of this block that the comment says can throw for bad input, so the handling belongs there.

I keep the expander construction ahead of the array lookups. onStartCommand cancels whatever expander the field holds. If the new one exists before the lookups, a cancel that arrives during them still lands on it, and the existing check of expander.isCancelled() reports CANCELLED_EXPANDING. That check comes before the playlist null check, so cancellation still outranks the new failure path. If I looked up the arrays first, a cancel in that window would reach the previous expander or none, and the request would be reported as EXPANDED or ERROR_EXPANDING instead.

There is an edge case with EXTRA_SAVE_AFTER_EXPANDING. savePlaylist is only called inside the branch where playlist is not null. A request that fails on a bad resource ID therefore never reaches the save, and receivers get a single ERROR broadcast with no SAVED or ERROR_SAVING after it. That matches what any other failed expand already does. A valid ID that names an empty string array is not treated as missing: getStringArray returns an empty array, the arrays are non-null, and the build runs exactly as before.

Three comments become false and have to change. The javadoc on the resource ID extras says only that each defaults to 0 when absent, so it should also say that a missing or unknown ID fails the request with ERROR_EXPANDING. The comment before the ID reads should stop telling callers that getStringArray throws. The final ERROR_EXPANDING branch gets a short note that an unreadable array also ends there. The class header and the other actions are unaffected, and so are the broadcast actions, extras and status names. Callers that pass four valid IDs see no difference at all.

A test should set a current playlist, send an expand with one ID left out, and assert three things: a BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's ID, getStatus returning ERROR_EXPANDING and isExpanding returning false, and getCurrentPlaylist still returning the original object. A second case passes a non-zero ID that names a plain string resource rather than an array, to cover the caught exception path. A third case sets the save flag with a bad ID and checks that no PLAYLIST_SAVED broadcast follows.

The change only adds the Resources.NotFoundException reference, and it needs no new import because Resources is already imported and the exception is nested in it. Load and save handling, onStartCommand, onDestroy and the persisted preference key all stay as they are.

@@ -39,7 +39,8 @@
 
     /**
      * Resource IDs of the four string arrays that an expand request turns into entries; each one
-     * defaults to 0 when absent.
+     * defaults to 0 when absent. A missing ID, or one that names no string array, makes the
+     * request fail with ERROR_EXPANDING instead of building a playlist.
      */
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev450419.app527921.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev450419.app527921.PlaylistManager.extra.TITLES_RES_ID";
@@ -309,8 +310,8 @@
                 Playlist current = currentPlaylist;
                 if (current != null) {
                     String playlistId = current.getId();
-                    // getStringArray throws for an ID that names no string array, so callers must
-                    // supply all four IDs.
+                    // An ID that is absent, and so 0, or that names no string array yields no
+                    // array, and the request then ends in ERROR_EXPANDING rather than a crash.
                     int fileListResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titleListResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionListResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -334,16 +335,20 @@
                                 // built from the four arrays.
                                 expander = new PlaylistExpander(current.getId(), current.getTitle());
                                 if (expander != null) {
-                                    String[] files = res.getStringArray(fileListResId);
-                                    String[] titles = res.getStringArray(titleListResId);
-                                    String[] descriptions = res.getStringArray(descriptionListResId);
-                                    String[] trackTypes = res.getStringArray(trackTypeListResId);
-                                    playlist = expander.setName(current.getName())
-                                            .setAlbum(current.getAlbum())
-                                            .setArtist(current.getArtist())
-                                            .setGenre(current.getGenre())
-                                            .addEntries(files, titles, descriptions, trackTypes)
-                                            .build();
+                                    // The expander already exists here, so a cancel arriving
+                                    // during these lookups still reaches it.
+                                    String[] files = readStringArray(res, fileListResId);
+                                    String[] titles = readStringArray(res, titleListResId);
+                                    String[] descriptions = readStringArray(res, descriptionListResId);
+                                    String[] trackTypes = readStringArray(res, trackTypeListResId);
+                                    if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                        playlist = expander.setName(current.getName())
+                                                .setAlbum(current.getAlbum())
+                                                .setArtist(current.getArtist())
+                                                .setGenre(current.getGenre())
+                                                .addEntries(files, titles, descriptions, trackTypes)
+                                                .build();
+                                    }
                                 }
                             }
                         }
@@ -371,6 +376,8 @@
                             savePlaylist(playlist, file);
                         }
                     } else {
+                        // Reached when no playlist was built, including when one of the four
+                        // string arrays could not be read.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -394,6 +401,23 @@
     }
 
     /**
+     * Looks up one of the string arrays that an expand request names. An ID of 0, or one that
+     * names no string array, gives null instead of letting Resources.NotFoundException end the
+     * worker thread with the status still EXPANDING.
+     */
+    private String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Updates the field and commits to shared preferences synchronously, so a getStatus call made
      * after this returns sees the new value.
      */
